The simulated device never handles a request to stop a service. If the app stops its starter, the same instance just keeps running: it never gets onDestroy, and a later start only delivers another onStartCommand instead of a fresh create. Stopping should end the starter as Android would.

Today step drains shadowOf(app).getNextStartedService() and feeds each intent to one starterService controller. It creates that controller on the first request and reuses it forever. The queue of stop requests that Robolectric records next to the start queue is never read. So when the app calls stopService on its starter, nothing happens to the controller. Its onDestroy never runs, and the next start goes straight to onStartCommand on the old instance, with the old instance's fields intact. Any code in the starter's create or destroy path is therefore never exercised after a stop, and a test cannot check what the app does after a stop and restart.

The host already owns the service's lifetime through the ServiceController, so the natural fix is to read getNextStoppedService() in the same turn. For a stop aimed at the starter, it calls destroy() on the controller and clears the field. The existing start loop already creates a controller when starterService is null, so a later start gets create followed by onStartCommand with no other change. I only act on intents whose component names the starter class, because that is the only service this host runs. A stop for anything else, or a stop when no starter exists, is ignored.

Both queues are separate, so I cannot recover the exact interleaving within one 10 ms turn. I drain the stops before the starts. A stop followed by a restart in the same turn then ends with a freshly created starter, which is the usual intent. The reverse order within a single turn would leave the new starter running, and I accept that imprecision. The field's comment claims the controller is reused for all later starts, which stops being true, so it needs mending.

As an example, the starter exists and the app calls stopService for it, then later starts it again. Now: no onDestroy, and the second start only calls onStartCommand on the old instance. After the change: the stop runs onDestroy and nulls starterService, and the second start runs onCreate and then onStartCommand on a new instance. A test should pin down that onCreate runs again after a stop and restart.

@@ -49,7 +49,8 @@
     final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Created on the first start request and reused, so later starts only deliver another
-     * onStartCommand.
+     * onStartCommand. A stop request destroys it and clears the field, so the next start creates
+     * it again.
      */
     ServiceController<starter> starterService;
 
@@ -128,6 +129,16 @@
         // idleFor moves the paused looper clock by 10 ms, so the 5 ms WaitForLayout retries fire
         // within one step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Intent stopped;
+        // Stops are handled before starts, so a stop and a restart within one step end with a
+        // freshly created starter.
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            if (starterService != null && stopped.getComponent() != null
+                    && starter.class.getName().equals(stopped.getComponent().getClassName())) {
+                starterService.destroy();
+                starterService = null;
+            }
+        }
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             if (starterService == null) {
